Toolbar support in the AppCompat base activity is fragile. Once a toolbar has been found it stays cached, so a second `setContentView` keeps wiring the toolbar from the old, detached layout. The `(View, LayoutParams)` overload never sets up the toolbar at all, unlike the other two. Subclasses also have no simple way to ask for a back arrow or a custom navigation icon. Nor can they hide the toolbar or its back button at runtime.

Toolbar setup should follow the current content, behave the same for every `setContentView` variant, and offer these common toolbar controls.

The toolbar is found through `getToolBar()`, which looks up `getToolBarRes()` only while `mToolbar` is null and then keeps the result. `initToolBar()` calls it, passes `mToolbar` to `setSupportActionBar`, and routes navigation clicks to `actionFinish`. That setup runs from the `(int, boolean)` and `(View, boolean)` overloads, both right after `super.setContentView`, and only when the flag is true. The `(View, ViewGroup.LayoutParams)` overload calls `getBaseHelper().init()` but never touches the toolbar. Its own comment says so.

The first weakness is the cache. Nothing ever clears `mToolbar`. Say an activity calls `setContentView(R.layout.a)` and the toolbar id resolves to a Toolbar in layout a. Later it swaps to `setContentView(R.layout.b)`, which has its own toolbar with the same id. Today `getToolBar()` returns the toolbar from layout a, which is no longer attached. `setSupportActionBar` then receives a detached view, and the click listener lands on a view nobody can press. The toolbar actually on screen in layout b is never made the action bar and never routes through `actionFinish`. The comment on `getToolBar()` only says a null result is not cached. It says nothing about a stale non-null one.

The second weakness is the inconsistency between overloads. Take a subclass like the toolbar-bearing screen the tests define, which overrides `getToolBarRes()`, and have it use `setContentView(view, params)`. Today the helper is initialised but there is no support action bar. The navigation button does nothing the base class knows about. If the same subclass uses `setContentView(view)`, it gets the full setup. Nothing about the LayoutParams argument justifies that difference. It is just a gap.

The third point is missing convenience. Wanting a back arrow on the toolbar is the common case, since the navigation click already goes to `actionFinish`. Today a subclass has to put a navigation icon in the layout or reach into `getSupportActionBar()` itself after setup. Hiding the toolbar or toggling the back arrow at runtime also means repeating null checks in every screen.

I want one private step that every `setContentView` variant runs after the superclass call. It first sets `mToolbar` to null, because whatever toolbar was cached belonged to the previous content. It then does the toolbar and helper setup only when the flag is true, exactly as the two flagged overloads do today. I clear the cache regardless of the flag, even when setup is skipped. Otherwise `setContentView(b, false)` after a toolbar layout would keep handing out layout a's toolbar to anyone calling `getToolBar()`. Clearing only inside `initToolBar()` would fix one path and leave the other stale.

I considered making `getToolBar()` always re-run `findViewById`, but I reject it. Subclasses call `getToolBar()` freely, and the cheap cached lookup is fine as long as it is invalidated at the one moment the content changes. Invalidating at content replacement is exact. Dropping the cache entirely would only cost lookups.

For the LayoutParams variant, the overridden two-argument method delegates to a new three-argument overload with `isInitToolbar` true. This matches how `(int)` and `(View)` default to `true`. Callers of `setContentView(view, params)` will now also get the toolbar wired when their subclass returns a toolbar id. For subclasses with the default id 0, `getToolBar()` still returns null and nothing changes beyond the helper init they already had. The new `false` form skips the helper too, as the other `false` forms do. I am not changing that coupling; the existing comment on the int overload documents it as intended.

`initToolBar()` now takes the toolbar once into a local instead of calling `getToolBar()` twice, and returns early when there is none. Two hooks sit next to `getToolBarRes()`, both defaulting to "do nothing":
- `getToolBarNavigationIcon()` returns a drawable resource id. When non-zero, it is applied with `setNavigationIcon` before `setSupportActionBar`, so the action bar wrapper probably picks it up as the toolbar's own icon.
- `isShowToolBarBack()` returns false by default. When true, it asks the freshly installed support action bar for `setDisplayHomeAsUpEnabled(true)`.

I deliberately do not call `setDisplayHomeAsUpEnabled(false)` in the default case. With AppCompat's toolbar wrapper that would probably strip a navigation icon declared in the layout XML, which would break screens that work today.

The click listener is still installed after `setSupportActionBar`. This ordering matters: the toolbar wrapper probably installs its own navigation listener when the action bar is created, and ours has to replace it. Overriding `actionFinish` keeps controlling what the button does.

For runtime control I add three public methods:
- `setToolBarVisible(boolean)` toggles the toolbar between `View.VISIBLE` and `View.GONE`.
- `isToolBarVisible()` reports false when there is no toolbar.
- `setToolBarBackVisible(boolean)` changes home-as-up on the support action bar.

The last method has a trap. `getSupportActionBar()` may return the window-decor action bar when the toolbar was found but never installed, for example after `setContentView(layout, false)` in a theme with an action bar. Toggling that would change a bar the caller did not mean. So I keep a private flag, `mIsToolBarActionBar`. It is set when `initToolBar()` installs the toolbar and cleared whenever content is replaced. `setToolBarBackVisible` only acts when the flag is set and the action bar is non-null.

Edge cases:
- A subclass that never overrides `getToolBarRes()` gets null from `getToolBar()`, so the runtime methods do nothing and `initToolBar()` returns immediately.
- A toolbar id that does not exist in the new layout yields null. That null is still not cached, so a later call retries, as before.
- A second `setSupportActionBar` after a content swap replaces a toolbar-backed action bar. AppCompat probably permits this, since it only objects when the window decor already supplies one. That situation existed before this change as well, for the first call.

The `getToolBar()` comment needs mending to say the cache is dropped whenever content is replaced. The LayoutParams overload's old comment, that it never sets up the toolbar, becomes false and goes away. The `android.support.v7.app.ActionBar` import has to be added.

A test should pin down three behaviours:
- After inflating one toolbar layout and then another, `getToolBar()` returns the new layout's instance, and that instance is the support action bar's toolbar.
- `setContentView(view, params)` on the toolbar subclass leads to a non-null support action bar whose navigation click reaches `actionFinish`.
- `setToolBarVisible(false)` leaves the toolbar `GONE` and `isToolBarVisible()` false.

A fourth test could check that `setToolBarBackVisible` does nothing after a `false` setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,7 @@
   private Intent    mIntent     = null;
   private BaseHelper mBaseHelper;
   private Toolbar  mToolbar;
+  private boolean  mIsToolBarActionBar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,36 +40,57 @@
     // Toolbar setup must follow super.setContentView because findViewById only sees views once the
     // layout is inflated. With false, neither the toolbar nor the helper is set up.
     super.setContentView(layoutResID);
+    onContentViewReplaced(isInitToolbar);
+  }
+
+  @Override public void setContentView(View view) {
+    setContentView(view, true);
+  }
+
+  public void setContentView(View view, boolean isInitToolbar) {
+    super.setContentView(view);
+    onContentViewReplaced(isInitToolbar);
+  }
+
+  /**
+   * Runs after every setContentView overload. Any cached toolbar belongs to the previous content,
+   * so it is dropped before the new lookup, whatever the flag says. With false, neither the toolbar
+   * nor the helper is set up.
+   */
+  private void onContentViewReplaced(boolean isInitToolbar) {
+    mToolbar = null;
+    mIsToolBarActionBar = false;
     if (isInitToolbar) {
       initToolBar();
       getBaseHelper().init();
     }
   }
 
-  @Override public void setContentView(View view) {
-    setContentView(view, true);
-  }
-
-  public void setContentView(View view, boolean isInitToolbar) {
-    super.setContentView(view);
-    if (isInitToolbar) {
-      initToolBar();
-      getBaseHelper().init();
-    }
-  }
-
   private void initToolBar() {
-    if (getToolBar() != null) {
-      // mToolbar is non-null here because getToolBar() has just filled it.
-      setSupportActionBar(mToolbar);
-      getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Navigation clicks go through actionFinish, so overriding that method changes what the
-          // navigation button does.
-          actionFinish(v);
-        }
-      });
-    }
+    Toolbar toolbar = getToolBar();
+    if (toolbar == null) {
+      return;
+    }
+    // The icon is applied before the toolbar becomes the action bar so that the action bar sees it
+    // as the toolbar's own navigation icon.
+    int navigationIcon = getToolBarNavigationIcon();
+    if (navigationIcon != 0) {
+      toolbar.setNavigationIcon(navigationIcon);
+    }
+    setSupportActionBar(toolbar);
+    mIsToolBarActionBar = true;
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null && isShowToolBarBack()) {
+      // Only ever switched on here, so a navigation icon declared in the layout is never removed.
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Navigation clicks go through actionFinish, so overriding that method changes what the
+        // navigation button does.
+        actionFinish(v);
+      }
+    });
   }
 
   /**
@@ -79,9 +102,28 @@
     return 0;
   }
 
+  /**
+   * Whether the toolbar shows a back (home-as-up) button once it is set up.
+   *
+   * @return false by default, which leaves the navigation button exactly as the layout declares it
+   */
+  protected boolean isShowToolBarBack() {
+    return false;
+  }
+
+  /**
+   * Drawable resource used as the toolbar's navigation icon.
+   *
+   * @return 0 by default, which keeps whatever icon the layout declares
+   */
+  protected int getToolBarNavigationIcon() {
+    return 0;
+  }
+
   protected Toolbar getToolBar() {
     // With the default id 0, no lookup happens and null is returned, so initToolBar does nothing.
-    // A null lookup result is not cached and is retried on the next call.
+    // A null lookup result is not cached and is retried on the next call. A found toolbar is cached
+    // only until the content view is replaced, after which the lookup runs against the new content.
     if (mToolbar == null && getToolBarRes() != 0) {
       mToolbar = (Toolbar) findViewById(getToolBarRes());
     }
@@ -89,9 +131,38 @@
   }
 
   @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-    // This overload initialises the helper but never the toolbar.
+    setContentView(view, params, true);
+  }
+
+  public void setContentView(View view, ViewGroup.LayoutParams params, boolean isInitToolbar) {
     super.setContentView(view, params);
-    getBaseHelper().init();
+    onContentViewReplaced(isInitToolbar);
+  }
+
+  /**
+   * Shows or hides the whole toolbar. Does nothing when the current content has no toolbar.
+   */
+  public void setToolBarVisible(boolean visible) {
+    Toolbar toolbar = getToolBar();
+    if (toolbar != null) {
+      toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isToolBarVisible() {
+    Toolbar toolbar = getToolBar();
+    return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the toolbar's back button. Only acts once the toolbar of the current content has
+   * been set up as the support action bar, so a window-decor action bar is never touched.
+   */
+  public void setToolBarBackVisible(boolean visible) {
+    ActionBar actionBar = getSupportActionBar();
+    if (mIsToolBarActionBar && actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(visible);
+    }
   }
 
   public void showLoadingProgress() {
